The tips bar is hidden every time the keyboard layout attaches to a window, even when the tips bar is the chosen type. Callers should be able to ask for it to be visible right from attach. Unless they ask, it should still start hidden.

When the layout attaches, it ends its bar setup with an unconditional hideBar(), and the comment there says this applies even when TIPS_BAR is set. The bar type already records what the caller wants, but attach ignores it for visibility. The program's helper inflates the layout, then calls setTipsBarData and setKeyboardBar, probably before the view is on a window. A request to show the bar made at that point is lost once attach happens, and someone has to ask again afterwards.

Always showing the bar for TIPS_BAR would be the shortest answer, but it would change what existing screens display, since starting hidden is the documented behaviour. I prefer an opt-in boolean, setShowBarOnAttach, that defaults to false. It only decides what attach does. The type still decides whether there is anything to show, so attach calls showBar() only when the option is on and barType is TIPS_BAR, and calls hideBar() in every other case. Going through showBar() rather than setting visibility directly keeps the described step of passing the focused TextView to updateTip.

Take a layout whose type is TIPS_BAR. Today attach hides the bar. With the option left at false it still does, and with the option at true the bar is shown. With the type at NONE, its initial value, and the option at true, the condition fails and hideBar() runs as now. A later detach and attach repeats the same decision using whatever type is current, so a layout switched to NONE in between comes back hidden.

Calling the setter while already attached has no immediate effect; it counts from the next attach, and its comment should say so, because setKeyboardBar is the way to change visibility at once. The class comment also claims the bar starts hidden, so it needs the exception. Tests should pin down the default, the option with TIPS_BAR, the option with NONE, and a reattach after the type changes.

@@ -2,8 +2,8 @@
  * A FrameLayout that holds a keyboard bar and a LayoutFocusListener, which it registers on the
  * view tree only while attached. setTipsBarData or setKeyboardBar chooses the bar type. On attach,
  * when the type is TIPS_BAR and no bar is set yet, the bar is taken from the child with id
- * layoutKeyTipsBar, and it then starts hidden. Showing the bar passes the focused TextView to the
- * bar's updateTip.
+ * layoutKeyTipsBar, and it then starts hidden unless setShowBarOnAttach asked for it to be shown.
+ * Showing the bar passes the focused TextView to the bar's updateTip.
  */
 package com.solmero.android.keyboard.view;
 
@@ -91,8 +91,12 @@
 			bar = new KeyTipsBar(getContext(), tipsData);
 			bar = (KeyboardBar)findViewById(R.id.layoutKeyTipsBar);
 		}
-		// The bar is hidden on every attach, even when TIPS_BAR is set.
-		hideBar();
+		// The bar is hidden on attach, even when TIPS_BAR is set, unless the caller opted in.
+		if(showBarOnAttach && barType == BarType.TIPS_BAR) {
+			showBar();
+		} else {
+			hideBar();
+		}
 		getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
 	}
 
@@ -108,7 +112,16 @@
 			bar.updateTip(tip);
 	}
 
+	/**
+	 * Chooses whether a TIPS_BAR starts visible when this layout is attached; off by default.
+	 * Takes effect on the next attach. Use setKeyboardBar to change the visibility at once.
+	 */
+	public void setShowBarOnAttach(boolean showBarOnAttach) {
+		this.showBarOnAttach = showBarOnAttach;
+	}
+
 	private BarType barType = BarType.NONE;
+	private boolean showBarOnAttach = false;
 	private String[] tipsData;
 	private KeyboardBar bar;
 	private LayoutFocusListener focusListener;
